The channel picker test taps only the third tile, and the MartEye log test picks only the second log type. A wrong mapping for the first or last tile, or for any other log type, would go unnoticed. Both tests should check every tile and every log type.

Today the grid test waits until all four tiles show their channel colours. After that it taps just one tile, position 2, and checks for an ActMonitor intent carrying channelNum 3 and the recorder's port. The log test works the same way. It taps the btnlog button, clicks item 1 in the latest dialog, and checks that add_action equals entry 1 of R.array.logtype. Each test proves the mapping for one sample only. Anything special about the edges would pass unseen: the first tile at position 0, the fourth tile, the first log type, or the last one.

I want both checks to run over the whole range the screen offers. In the grid test, a loop from 0 up to tiles.getCount() taps each position and expects channelNum pos + 1. The count comes from the adapter, which the test has already asserted to be 4, so the loop covers exactly the tiles on screen. Tap position 0 and the intent must carry channelNum 1. Tap position 3 and it must carry 4. Before, only position 2 → 3 was checked. The component and add_port asserts move inside the loop, so every tap is held to all three checks. In the log test, I read the logtype array once and loop over its length. On each pass the test presses btnlog again, because a list dialog closes once an item is picked. Then it clicks item i and expects add_action to be types[i]. The old item-1 case stays covered as one iteration, so no check gets weaker.

Calling getNextStartedActivity once per tap takes intents in order, so each assert sees the intent from its own tap and not a stale one. Pressing btnlog again opens a fresh dialog, and ShadowDialog.getLatestDialog returns that new one. The grid test already calls getChildAt(2) on the laid-out grid, so the other children are probably there as well. Even if one were missing, performItemClick takes the position as its own argument.

Nothing outside these two tests changes. fromUnitList and showsChannel keep their signatures and behaviour, so the other tests that build intents or poll tiles with them get exactly what they get today.

@@ -93,13 +93,15 @@
 			return true;
 		});
 
-		// Grid position 2 is the third tile, so the started intent must carry the 1-based
-		// channelNum 3.
-		grid.performItemClick(grid.getChildAt(2), 2, 0);
-		Intent single = shadowOf(picker).getNextStartedActivity();
-		assertEquals(ActMonitor.class.getName(), single.getComponent().getClassName());
-		assertEquals(3, single.getIntExtra("channelNum", 0));
-		assertEquals(Integer.toString(dvr.port()), single.getStringExtra("add_port"));
+		// Grid position pos is tile pos+1, so every tap must start a single view carrying the
+		// 1-based channelNum pos+1, the edge tiles included.
+		for (int pos = 0; pos < tiles.getCount(); pos++) {
+			grid.performItemClick(grid.getChildAt(pos), pos, 0);
+			Intent single = shadowOf(picker).getNextStartedActivity();
+			assertEquals(ActMonitor.class.getName(), single.getComponent().getClassName());
+			assertEquals(pos + 1, single.getIntExtra("channelNum", 0));
+			assertEquals(Integer.toString(dvr.port()), single.getStringExtra("add_port"));
+		}
 		// Ends the activity's lifecycle before tearDown closes the recorder.
 		c.pause().stop().destroy();
 	}
@@ -112,14 +114,18 @@
 		try {
 			Intent live = fromUnitList(ChannelPicker_MartEye.class, dvr).putExtra("channel_picker", 1);
 			ActivityController<ChannelPicker_MartEye> c = Robolectric.buildActivity(ChannelPicker_MartEye.class, live).setup();
-			c.get().findViewById(R.id.btnlog).performClick();
-			// The dialog's item 1 must produce the logtype array's entry 1 as add_action, so the
-			// dialog lists the log types in that array's order.
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-			Intent log = shadowOf(c.get()).getNextStartedActivity();
-			assertEquals(ActLog.class.getName(), log.getComponent().getClassName());
-			assertEquals(c.get().getResources().getStringArray(R.array.logtype)[1], log.getStringExtra("add_action"));
-			assertEquals(Integer.toString(dvr.port()), log.getStringExtra("add_port"));
+			// Each dialog item i must produce the logtype array's entry i as add_action, so the
+			// dialog lists the log types in that array's order. Picking an item closes the
+			// dialog, so the button is pressed again for every type.
+			String[] types = c.get().getResources().getStringArray(R.array.logtype);
+			for (int i = 0; i < types.length; i++) {
+				c.get().findViewById(R.id.btnlog).performClick();
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+				Intent log = shadowOf(c.get()).getNextStartedActivity();
+				assertEquals(ActLog.class.getName(), log.getComponent().getClassName());
+				assertEquals(types[i], log.getStringExtra("add_action"));
+				assertEquals(Integer.toString(dvr.port()), log.getStringExtra("add_port"));
+			}
 			c.pause().stop().destroy();
 		} finally {
 			Utility.this_pkname = "";
